The member list can only ever load one kind of group info because the value handed to getDriverGroupInfo is fixed at 1 inside the fragment. Any screen that wants the same header, counts and lead-first member list for another value has to copy the whole fragment. Callers should be able to choose that value when they create the fragment, and it should survive the fragment being recreated. Code that creates the fragment without a value must keep loading exactly what it loads today.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. requestData always returns getAssistantService().getDriverGroupInfo(1). Nothing between creation and the request can influence that call. The rest of the class does not care which value was used: onDataLoaded reads whatever DriverGroupInfo comes back, fills tvGroupName, tvNormal and tvSuspended, posts the GroupTabUpdateEvent and builds the lead-first list. So the fixed literal is the only thing tying this screen to one kind of group info.

The natural Android way to parametrise a fragment is through its arguments Bundle. Bundle is already imported for onCreate. A field set from a setter or constructor would be lost when the system recreates the fragment after a configuration change or process death, and the base loading cycle would then request with the wrong value. Arguments are saved and restored by the framework, so reading them once in onCreate gives the same value after recreation without any saved-state code.

I also consider letting a subclass override requestData instead. That already works today, but it forces a new class for every value and duplicates nothing useful; the fragment's job does not change between values, only the input does. An argument is the smaller and more honest surface.

The fragment is created today through MyGroupMemberListFragment.newInstance() with no arguments, and that call must keep returning the same thing. I leave newInstance() exactly as it is, still returning a plain instance with no Bundle, and add an overload newInstance(int) that builds a Bundle, puts the value under a private key and calls setArguments. Keeping the no-argument factory untouched also avoids giving the existing screen arguments it never had, in case the base class inspects them.

The value lives in a private int field initialised to a private constant equal to 1. In onCreate, after super.onCreate, I read getArguments(); when it is non-null I take getInt with that same constant as the fallback. Two paths therefore lead to 1: no Bundle at all, which is what newInstance() produces, and a Bundle without the key. Because the field starts at the default, requestData also has a sensible value if the base class ever asks for data before onCreate has run, though the loading cycle probably starts from initView or later.

Two examples show the effect. With newInstance(), getArguments() returns null, the field stays 1, and requestData calls getDriverGroupInfo(1), the same as today. With newInstance(2), the Bundle holds 2 under the key, onCreate copies 2 into the field, and requestData calls getDriverGroupInfo(2). If that second fragment is recreated, the restored arguments still hold 2, so the refresh after recreation asks for 2 again instead of falling back to 1.

I do not validate the value. The fragment does not know what range the service accepts, and rejecting or clamping values would be a guess. Whatever the caller passes goes to the service unchanged, and the existing loading and error handling of the base class handles the response as it does now.

Nothing in onDataLoaded changes. The header still keeps the previous group name when getDriverGroupBean() is null. The tab count still comes from getDriverNumber(). The lead is still marked and put first. Pull-to-refresh through the swipe layout bound in initView goes back through requestData, so every refresh uses the stored value rather than only the first load.

The class comment says requestData simply asks for group info. I extend it to say which value is used: the one given at creation, or 1 when none was given. That way the comment stays accurate. The new constants and the overload get short comments in the same style as the rest of the file.

A test should pin down three things. First, newInstance() yields a fragment whose request uses 1. Second, newInstance(n) yields a request with n. Third, a fragment rebuilt from the saved arguments of newInstance(n) still requests n. A check that newInstance() leaves getArguments() null would guard against accidentally changing the existing factory.

@@ -1,7 +1,8 @@
 /*
  * Loads driver group info and shows the group name, the normal and suspended driver counts, and a
  * member list with the group lead first. It follows the same base loading cycle as the assistant
- * list. initView wires the adapter and loading views, and requestData asks for group info.
+ * list. initView wires the adapter and loading views, and requestData asks for group info with
+ * the value given to newInstance(int), or 1 when the fragment was created without one.
  * onDataLoaded fills the header, posts the member count for the group tab and hands the combined
  * list to GroupMemberAdapter.
  */
@@ -33,15 +34,44 @@
 
 public class MyGroupMemberListFragment extends BaseViewBindingDetailLoadingFragment<DriverGroupInfo, FragmentMyGroupBinding> {
 
+    /**
+     * Argument key for the value passed to getDriverGroupInfo when loading the group.
+     */
+    private static final String ARG_GROUP_QUERY = "arg_group_query";
+
+    /**
+     * Value used when no argument is given, matching what the fragment has always requested.
+     */
+    private static final int DEFAULT_GROUP_QUERY = 1;
+
     public GroupMemberAdapter memberAdapter;
+
+    private int groupQuery = DEFAULT_GROUP_QUERY;
 
     public static MyGroupMemberListFragment newInstance() {
         return new MyGroupMemberListFragment();
     }
 
+    /**
+     * Creates the fragment for the given value. The value is kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    public static MyGroupMemberListFragment newInstance(int groupQuery) {
+        MyGroupMemberListFragment fragment = new MyGroupMemberListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_QUERY, groupQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, or without the key, the default keeps the original request.
+        Bundle args = getArguments();
+        if (args != null) {
+            groupQuery = args.getInt(ARG_GROUP_QUERY, DEFAULT_GROUP_QUERY);
+        }
     }
 
     @Override
@@ -60,7 +90,8 @@
 
     @Override
     public Single<Result<DriverGroupInfo>> requestData() {
-        return DriverNetworkApi.getInstance().getAssistantService().getDriverGroupInfo(1);
+        // Every load and refresh uses the value chosen at creation.
+        return DriverNetworkApi.getInstance().getAssistantService().getDriverGroupInfo(groupQuery);
     }
 
     @Override
